The bounded retry for Bluetooth reads and writes is written out twice, once in readCharacteristic and once in writeCharacteristic, each recursing on itself. The two copies should share one retry routine that loops instead of recursing. Callers must see exactly the same attempt counts and results.

readCharacteristic and writeCharacteristic follow the same pattern. Each returns false at once for an empty address. Otherwise it makes one attempt through bizBlueTooth.read or bizBlueTooth.write, and on failure with repeatcnt != 0 it calls itself with --repeatcnt. The only difference is the single call in the middle. Any fix to the retry rule has to be made in both places, and the recursion hides a simple bounded loop behind a self-call. It also re-checks an address that never changes between attempts.

I will pull the rule into one private runWithRetry(address, repeatcnt, op). It takes a tiny private BleOperation interface whose run() performs one attempt. Both public methods then pass an anonymous BleOperation that wraps their own read or write call. I use an anonymous class rather than a lambda to match the style already used in dealwithBleSnBox. For that, the captured parameters become final. This does not change the signatures callers compile against. Another option is to keep two separate loops, which would remove the recursion but keep the duplication. A boolean "isRead" switch would drag the write-only values argument into the read path. The interface keeps each caller's call as it is.

The loop has to keep the exact semantics. There is one attempt, and then it retries while repeatcnt != 0 and the last attempt failed, decrementing each time. Take readCharacteristic with repeatcnt 3 where every read fails. Today that makes calls with 3, 2, 1 and 0, so four reads, and returns false. The loop makes one read and then three more, still four, and returns false. If the second read succeeds, both versions stop after two reads and return true. With an empty address, both return false and never touch bizBlueTooth. I keep the != 0 test rather than > 0. A negative count therefore still retries until an attempt succeeds, as the recursion does until it runs out of stack. The callers pass 3, so this case does not arise in practice.

The comment on readCharacteristic described the recursion. I rewrite it to state the attempt count and point to the shared helper. The note in startRead about three retries giving four attempts stays true. A test should stub bizBlueTooth to fail a fixed number of times. It should assert the number of read and write calls for repeatcnt 3 and 2, and check that an empty address produces no calls.

@@ -296,17 +296,14 @@
      * @param onRead    回调
      * @param repeatcnt 重试次数
      */
-    public boolean readCharacteristic(String address, UUID uuid, BizBlueTooth.OnOperationCharacteristicCallBack onRead, int repeatcnt) {
-        // An empty address fails without any attempt; each failure retries recursively, so
-        // repeatcnt 3 gives at most four calls to bizBlueTooth.read.
-        if (TextUtils.isEmpty(address)) {
-            return false;
-        }
-        boolean isSucess = bizBlueTooth.read(address, uuid, onRead);
-        if (repeatcnt != 0 && !isSucess) {
-            return readCharacteristic(address, uuid, onRead, --repeatcnt);
-        }
-        return isSucess;
+    public boolean readCharacteristic(final String address, final UUID uuid, final BizBlueTooth.OnOperationCharacteristicCallBack onRead, int repeatcnt) {
+        // See runWithRetry: repeatcnt 3 gives at most four calls to bizBlueTooth.read.
+        return runWithRetry(address, repeatcnt, new BleOperation() {
+            @Override
+            public boolean run() {
+                return bizBlueTooth.read(address, uuid, onRead);
+            }
+        });
     }
 
     /**
@@ -318,15 +315,33 @@
      * @param onWrite   回调
      * @param repeatcnt 重试次数
      */
-    public boolean writeCharacteristic(String address, UUID uuid, byte[] values, BizBlueTooth.OnOperationCharacteristicCallBack onWrite, int repeatcnt) {
+    public boolean writeCharacteristic(final String address, final UUID uuid, final byte[] values, final BizBlueTooth.OnOperationCharacteristicCallBack onWrite, int repeatcnt) {
         // Same retry rule as readCharacteristic: repeatcnt 2 gives at most three write attempts.
+        return runWithRetry(address, repeatcnt, new BleOperation() {
+            @Override
+            public boolean run() {
+                return bizBlueTooth.write(address, uuid, values, onWrite);
+            }
+        });
+    }
+
+    /**
+     * An empty address fails without any attempt; otherwise op runs once and, while it fails,
+     * again until repeatcnt retries are used up.
+     */
+    private boolean runWithRetry(String address, int repeatcnt, BleOperation op) {
         if (TextUtils.isEmpty(address)) {
             return false;
         }
-        boolean isSucess = bizBlueTooth.write(address, uuid, values, onWrite);
-        if (repeatcnt != 0 && !isSucess) {
-            return writeCharacteristic(address, uuid, values, onWrite, --repeatcnt);
+        boolean isSucess = op.run();
+        while (repeatcnt != 0 && !isSucess) {
+            repeatcnt--;
+            isSucess = op.run();
         }
         return isSucess;
     }
+
+    private interface BleOperation {
+        boolean run();
+    }
 }
